The focus test for the IP address panel puts all three digits into the first octet in one step and then checks that focus reaches the second octet. Nothing checks that focus stays put before that. A panel that jumped after one or two digits would pass, although it would make octets such as 10 or 192 awkward to type. Please cover the short case: with one digit, then two, focus must remain in the octet, and the third digit must move it on. The existing focus checks must keep their strength, and the shared focus wait must still work for other tests.

The present focus test puts "192" into the first octet with a single replaceSelection call, hands one KEY_RELEASED event to the field's key listeners, and then waits for the second octet to own the focus. That proves focus has moved once three digits are there. It says nothing about what happens at one digit or at two, because the field never holds a one- or two-digit text when a release arrives.

The gap matters because the rule has two halves. The header comment describes focus moving on after three digits, and a person typing an address depends just as much on focus not moving sooner. Suppose the panel's condition slipped so that it moved on at two digits or more. The present test would give it "192" and a release, the length would satisfy the wrong condition too, and focus would reach the second octet as expected. The mistake would go through unnoticed.

With the new test the same slip shows up. The first octet receives "1" and a release, and focus has to stay there. It then receives "9" and a release, so it holds "19", and focus has to stay again. A panel that moves on at two digits fails at that point, because the focus owner becomes the second octet or is briefly null. A panel that moves on at one digit fails a step earlier. Only after "2" does the test wait for the second octet.

I put this in a test of its own and do not type the digits one by one in the existing one. The comment after the existing typing step says that exactly one key event reaches the panel's listener. Three separate releases would probably deliver three events there, so that check would have to be rewritten. The existing test also covers a different case, where three digits arrive together. Keeping it whole preserves both that case and the count of one.

Both tests need the same typing step, so it becomes a helper, typeDigits, which takes the field and the digits. It still does the work on the event thread through invokeAndWait, and it still sends one release per call, for the last digit typed. The key code was VK_2 with the character '2'. The helper uses the character itself for both, which works because the VK codes for 0 to 9 equal the ASCII digits. For "192" the event therefore still carries code 50 and '2', exactly as it does now.

Checking that something does not happen needs more care than checking that it does. Focus transfer in AWT is asynchronous, so asking for the owner once, right after typing, could find the first octet still in possession while a move is already on its way. waitForFocus cannot serve here either. It stops polling as soon as the component has the focus, so for a field that already has it the helper succeeds at once and proves nothing.

So the opposite check gets its own helper, assertFocusStays. It sleeps 50 ms and then asserts the owner, ten times over, which watches for about half a second. Sleeping first gives a pending transfer time to arrive before the first look. I considered flushing the event queue with an empty invokeAndWait, but some of the focus handling can go through the native window system, and one flush need not cover that. Watching for a short while is slower but easier to trust, and two such waits add about one second, far below the 30000 ms limit on the test.

No fixed wait can prove that focus never moves later. Half a second is a compromise: a very slow machine might deliver a wrong move after the watch ends, and then this test would miss it. That error is on the lenient side. It does not make a correct panel fail, and the usual case, where the move follows the release closely, is caught. A longer watch would cost every run for little gain.

The new test also checks that the first octet reads "192" at the end. This ties the steps together: if a later replaceSelection replaced the earlier digits instead of following them, the field would hold only "2", and the focus checks would be about the wrong text. The caret should sit after the digits just typed, with nothing selected, so each call should append. The frame is disposed in a finally block on the event thread, so a failed assertion does not leave a window behind to hold the focus during later tests.

waitForFocus keeps its name, its parameter, its InterruptedException and its body, since DialogsTest calls it for a component of its own and must go on getting the same result. The header comment speaks of one focus test and of moving on after three digits only, so it has to mention both tests and the half of the rule that now gets checked. The panel itself needs no change, provided it already follows the rule that comment describes, which running the new test has to confirm.

@@ -1,8 +1,8 @@
 /*
  * Tests RmaIpAddressPanel: dotted text split into and joined from four RMAIntegerField octet
- * fields, the range allowed for each octet, focus moving on after three digits, and key and focus
- * events re-sent with the panel as their source. The focus test builds and shows its frame on the
- * event thread through invokeAndWait, and polls the keyboard focus owner.
+ * fields, the range allowed for each octet, focus moving on after three digits and not before, and
+ * key and focus events re-sent with the panel as their source. The focus tests build and show their
+ * frames on the event thread through invokeAndWait, and poll the keyboard focus owner.
  */
 package rma.awt;
 
@@ -71,6 +71,35 @@
 	}
 
 	@Test(timeout = 30000)
+	public void focusStaysUntilTheThirdDigit() throws Exception
+	{
+		RmaIpAddressPanel panel = new RmaIpAddressPanel();
+		JFrame frame = new JFrame();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				frame.getContentPane().add(panel, java.awt.BorderLayout.CENTER);
+				frame.pack();
+				frame.setVisible(true);
+			});
+			SwingUtilities.invokeAndWait(() -> panel._firstOctetFld.requestFocus());
+			waitForFocus(panel._firstOctetFld);
+			typeDigits(panel._firstOctetFld, "1");
+			assertFocusStays(panel._firstOctetFld);
+			typeDigits(panel._firstOctetFld, "9");
+			assertFocusStays(panel._firstOctetFld);
+			typeDigits(panel._firstOctetFld, "2");
+			waitForFocus(panel._secondOctetFld);
+			// Each digit followed the ones before it.
+			assertEquals("192", panel._firstOctetFld.getText());
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void focusMovesOnAfterThreeDigitsAndEventsComeFromThePanel() throws Exception
 	{
 		RmaIpAddressPanel panel = new RmaIpAddressPanel();
@@ -101,16 +130,8 @@
 			});
 			SwingUtilities.invokeAndWait(() -> panel._firstOctetFld.requestFocus());
 			waitForFocus(panel._firstOctetFld);
-			SwingUtilities.invokeAndWait(() -> {
-				// The digits are typed and the matching release is handed straight to the field's
-				// listeners. After the third digit, focus must move to the second octet.
-				panel._firstOctetFld.replaceSelection("192");
-				KeyEvent e = new KeyEvent(panel._firstOctetFld, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_2, '2');
-				for (KeyListener l : panel._firstOctetFld.getKeyListeners())
-				{
-					l.keyReleased(e);
-				}
-			});
+			// After the third digit, focus must move to the second octet.
+			typeDigits(panel._firstOctetFld, "192");
 			waitForFocus(panel._secondOctetFld);
 			// Exactly one key event reached the panel's listener, and its source is the panel, not
 			// the octet field.
@@ -128,6 +149,21 @@
 		}
 	}
 
+	static void typeDigits(RMAIntegerField field, String digits) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			// The digits are typed and one release, for the last of them, is handed straight to the
+			// field's listeners. The key codes VK_0 to VK_9 equal the characters '0' to '9'.
+			field.replaceSelection(digits);
+			char last = digits.charAt(digits.length() - 1);
+			KeyEvent e = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, last, last);
+			for (KeyListener l : field.getKeyListeners())
+			{
+				l.keyReleased(e);
+			}
+		});
+	}
+
 	static void waitForFocus(Component c) throws InterruptedException
 	{
 		// The loop polls up to 100 times, 50 ms apart (about 5 seconds), then asserts that c owns
@@ -137,6 +173,17 @@
 			Thread.sleep(50);
 		}
 		assertSame(c, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+	}
+
+	static void assertFocusStays(Component c) throws InterruptedException
+	{
+		// Focus moves asynchronously, so a single look could come too early. c must own focus at
+		// each of 10 looks, 50 ms apart (about half a second).
+		for (int i = 0; i < 10; i++)
+		{
+			Thread.sleep(50);
+			assertSame(c, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+		}
 	}
 
 	@Test(timeout = 30000)
